The vehicle health models give an odometer reading or a maintenance event's distance only in miles or kilometres, and each of those four values repeats the same conversion and rounding rules. A caller that needs another length unit has to redo the conversion or convert an already rounded number. Make both distances available as a whole number in whatever length unit the caller asks for, following one shared set of rules. The existing mile and kilometre values must stay exactly as they are, including null when the odometer count or its unit is missing.

The models hold two kinds of distance: the odometer reading in odoReadCount with its unit in odoUOM, and the distance of a maintenance event with its unitOfMeasurement. Each is offered through exactly two computed properties, one for miles and one for kilometres. So mileage, kilometerage, kilometresForEvent and mileageForEvent are the only converted forms, and the target unit is fixed inside each getter.

All four getters follow the same steps. If the reported unit already equals the target, the count is used as it is. Otherwise it goes through unit.converter.toBase and then the target's converter.fromBase, is wrapped in a Quantity, and is read back through value. Finally roundToInt makes it a whole number. Only the target constant and the source fields differ, so any change to the rule has to be made correctly four times.

The cause of the limitation is that the target unit is not a parameter anywhere. LengthUnit already carries a converter for every unit these getters deal with, and the arithmetic does not depend on miles or kilometres in particular. The restriction comes only from how the getters are written, so I can lift it without touching the parsed fields or the way a report is read.

A caller can work around this by taking kilometerage and converting it again, but that starts from a rounded number. Take an odometer reading of 12000 miles, with a mile of 1.609344 kilometres. The exact distance is 19312.128 kilometres, and kilometerage gives 19312. Scaling that to metres gives 19312000, while converting directly from the reported unit gives 19312128. The lost fraction is why the conversion belongs next to the raw count.

I put the rule into one private function, convertDistance, on the enclosing VehicleHealthModels object. It takes the count, the unit it is reported in and the unit wanted. Both VhrResponse and VhrMaintenanceEvent are nested in that object, so they can call a private member of it, and nothing new becomes visible outside for the shared part. Placing it in either data class would make the other one depend on a class that has no natural claim to it.

On top of it I add two public functions, odometerIn on VhrResponse and distanceIn on VhrMaintenanceEvent. The four properties become one-line calls to these with LengthUnit.mile or LengthUnit.kilometre. I keep the properties rather than replace them, because other code probably reads them by name. Their names, types and nullability do not change, so such code keeps compiling and gets the same numbers.

An alternative is to add a third property per class for each further unit. That would follow the existing pattern, but it would copy the block again and still leave the next unit unsupported. Another is to return a Quantity and let the caller round. That would move the rounding rule out of the models, and two screens could then show different whole numbers for the same distance. Returning an Int in the requested unit keeps the contract the properties already have.

Equal units need care. Today a reading already in miles skips the converter for mileage, because going to the base unit and back could introduce a floating-point error. I keep that rule in convertDistance by returning the count at once when from equals to. The present code turns the Int into a Double and rounds it back in this case, and since every Int is exactly representable as a Double, returning the Int directly gives the same result.

For 12000 with odoUOM set to mile, mileage gives 12000 today and still gives 12000 through the early return. For the same reading, kilometerage converts to 19312.128 and rounds to 19312, before and after. For an event with a distance of 500 miles, kilometresForEvent computes 804.672 and gives 805 both ways. What is new is that odometerIn and distanceIn accept any other LengthUnit and apply the same steps to it.

Null handling differs between the two classes, and it has to stay that way. The odometer count and its unit are both nullable, so odometerIn unwraps each with let and returns null if either is missing. That is what mileage and kilometerage do now. The event's distance and unit are required, so distanceIn returns a plain Int. For that reason convertDistance takes only non-null arguments, and the decision about missing data stays in VhrResponse.

An open choice of unit brings one case that hardly matters for miles or kilometres. On a Double above the Int range, roundToInt returns Int.MAX_VALUE instead of failing. A reading of 12000 miles in millimetres would be about 19.3 billion, far above that limit. I do not widen the return type for this, because the properties are Int and a dashboard distance in such a small unit is not a realistic request. I do state the limit in the comment on convertDistance, so that it does not surprise anyone.

I keep the Quantity wrapper, although its value looks as if it is simply the number passed in. Whether the wrapper normalises anything is a property of the units library that I would have to check first, and the existing results must not move. Keeping the same calls in the same order makes it easy to argue that the four properties are unaffected, and it now costs only one occurrence instead of four.

Some comments have to follow the code. The overview at the top says distances are turned into miles or kilometres, which would become too narrow, so it should mention any requested unit and the case where no conversion is needed. The explanation about 12000 miles moves to convertDistance, where the equal-unit check now sits. The remark that an event always yields a value, unlike the odometer, moves to distanceIn. The descriptions above mileage and kilometerage remain true as written.

A test should pin the four properties for a matching unit and for a differing one, using the 12000 and 500 mile values. It should check that odometerIn returns null when only the count is missing and when only the unit is missing. It should also check that odometerIn and distanceIn agree with the corresponding properties for miles and kilometres. Finally, one conversion to a third unit should be compared with the value computed from the reported count, to show that no intermediate rounding takes place.

@@ -1,9 +1,10 @@
 /*
  * Data classes here are deserialized by Moshi from a vehicle health report, which carries
  * categories of diagnostic messages, maintenance events and an odometer reading. Odometer and
- * event distances are turned into miles or kilometres by converting from the reported unit into
- * the converter's base unit and then into the target unit, and the result is rounded to the
- * nearest whole number. The vehicle's electric flag decides which maintenance event applies. The
+ * event distances are turned into miles, kilometres or any other requested length unit by
+ * converting from the reported unit into the converter's base unit and then into the target unit,
+ * and the result is rounded to the nearest whole number. A distance already in the target unit is
+ * returned as it is. The vehicle's electric flag decides which maintenance event applies. The
  * priority enums map report codes to string resource keys for titles and messages, and some keys
  * vary with the branded flag.
  */
@@ -20,6 +21,25 @@
 import kotlin.math.roundToInt
 
 object VehicleHealthModels {
+
+    /**
+     * OBJECTIVE: Convert a distance between length units, rounded to the nearest whole number
+     * NOTE: Odometer and event distances both go through here, so they share one rounding rule. A
+     * result too large for an Int is capped at Int.MAX_VALUE by roundToInt, which only matters for
+     * very small target units.
+     */
+    private fun convertDistance(distance: Int, from: LengthUnit, to: LengthUnit): Int {
+        // A distance already in the target unit skips the converter, so 12000 miles is returned
+        // as exactly 12000.
+        if (from == to) return distance
+
+        // Convert through the base unit into the target unit
+        val baseValue = from.converter.toBase(distance.toDouble())
+        return Quantity(
+            to.converter.fromBase(baseValue),
+            to
+        ).value.roundToInt()
+    }
 
     /**
      * OBJECTIVE: VHR response item
@@ -41,38 +61,26 @@
          * miles, rounded to the nearest Int.
          */
         val mileage: Int?
-            get() = odoReadCount?.let { mileage ->
-                odoUOM?.let { unit ->
-                    when (unit) {
-                        // A reading already in miles skips the converter, so 12000 miles is
-                        // returned as exactly 12000.
-                        LengthUnit.mile -> mileage.toDouble()
-                        // Convert through the base unit into miles
-                        else -> Quantity(
-                            LengthUnit.mile.converter.fromBase(unit.converter.toBase(mileage.toDouble())),
-                            LengthUnit.mile
-                        ).value
-                    }
-                }
-            }?.roundToInt()
+            get() = odometerIn(LengthUnit.mile)
 
         /**
          * Mirrors mileage with kilometres as the target unit, and is also null if either the count
          * or the unit is null.
          */
         val kilometerage: Int?
-            get() = odoReadCount?.let { mileage ->
-                odoUOM?.let { unit ->
-                    when (unit) {
-                        LengthUnit.kilometre -> mileage.toDouble()
-                        // Convert through the base unit into kilometres
-                        else -> Quantity(
-                            LengthUnit.kilometre.converter.fromBase(unit.converter.toBase(mileage.toDouble())),
-                            LengthUnit.kilometre
-                        ).value
-                    }
+            get() = odometerIn(LengthUnit.kilometre)
+
+        /**
+         * OBJECTIVE: Get the odometer reading in the given unit
+         * NOTE: Converts from the reported count, not from mileage or kilometerage, so the result
+         * is rounded only once. Null when either the count or its unit is missing.
+         */
+        fun odometerIn(targetUnit: LengthUnit): Int? =
+            odoReadCount?.let { reading ->
+                odoUOM?.let { reportedUnit ->
+                    convertDistance(reading, reportedUnit, targetUnit)
                 }
-            }?.roundToInt()
+            }
 
         /**
          * OBJECTIVE: Get the relevant maintenance event
@@ -154,27 +162,21 @@
          * OBJECTIVE: Get KM for maintenance event
          */
         val kilometresForEvent: Int
-            get() = when (unitOfMeasurement) {
-                // The event distance is required and never null, so unlike the response's odometer
-                // properties this one always yields a value.
-                LengthUnit.kilometre -> distance.toDouble()
-                else -> Quantity(
-                    LengthUnit.kilometre.converter.fromBase(unitOfMeasurement.converter.toBase(distance.toDouble())),
-                    LengthUnit.kilometre
-                ).value
-            }.roundToInt()
+            get() = distanceIn(LengthUnit.kilometre)
 
         /**
          * OBJECTIVE: Get Miles for maintenance event
          */
         val mileageForEvent: Int
-            get() = when (unitOfMeasurement) {
-                LengthUnit.mile -> distance.toDouble()
-                else -> Quantity(
-                    LengthUnit.mile.converter.fromBase(unitOfMeasurement.converter.toBase(distance.toDouble())),
-                    LengthUnit.mile
-                ).value
-            }.roundToInt()
+            get() = distanceIn(LengthUnit.mile)
+
+        /**
+         * OBJECTIVE: Get the event distance in the given unit
+         * NOTE: The event distance and its unit are required and never null, so unlike the
+         * response's odometer reading this one always yields a value.
+         */
+        fun distanceIn(targetUnit: LengthUnit): Int =
+            convertDistance(distance, unitOfMeasurement, targetUnit)
     }
 
     /**
